A failed or cancelled Weibo login leaves the previous account's token in place, so a later profile lookup returns the earlier user's avatar and nickname. A result from an authorization that a newer login has replaced can also overwrite the token. Profile lookups should only ever use the latest authorization's token.

Today `author()` builds a new `SsoHandler` and stores it in the field. The listener writes `accessToken` only when the parsed token has a valid session. On an invalid token, an exception or a cancel, the field keeps whatever an earlier authorization stored, and the comments say so. `getWeiboUserInfo` reads that field and fetches the profile for it. Take a login as account A that stores tA, followed by an attempt as account B that the user cancels. The presenter's next call to `getWeiboUserInfo` then reports A's profile with tA as a success, even though the login the user just made did not succeed. The second weakness is that the listener gives no thought to whether its handler is still current. If `author()` runs again before an earlier authorization finishes, the older listener can still complete later and put its token in the field, replacing the newer one.

I clear `accessToken` at the start of `author()`. Until this authorization succeeds there is simply no token, and that covers the exception, cancel and invalid-session paths at once, with no need to null the field in each branch. For stale results, I keep the new handler in a final local and store the token only while `ssoHandler` is still that same handler. I considered dropping stale callbacks entirely, but the callback contract toward `AuthCallback` should not change. So `onWeiboSuccess`, `onWeiboFailure` and `onWeiboCancel` fire exactly as before, and only the storage is guarded.

With these changes, after a cancelled attempt following a good login, `getWeiboUserInfo` finds a null token and calls `onGetWeiboInfoFailure` instead of returning A's data. After two quick `author()` calls, a late success from the first stores nothing, so the field holds the second's token or stays null. `getWeiboUserInfo` already snapshots the field into a local, so clearing it mid-request does not affect a request in flight.

The comments on the field and in `onComplete` now describe the clearing, so they have to be rewritten. A test should pin down three things: failure after a stored login, then `getWeiboUserInfo` reports failure; success still stores the token; and a completion from a replaced handler leaves the field unchanged.

@@ -33,8 +33,8 @@
      */
     private SsoHandler ssoHandler;
     /**
-     * Set only by a session-valid authorization and read by getWeiboUserInfo. Nothing here clears
-     * it.
+     * Token of the latest authorization, read by getWeiboUserInfo. author() clears it when it
+     * starts, so a failed or cancelled login never leaves an earlier account's token behind.
      */
     private Oauth2AccessToken accessToken;
 
@@ -49,15 +49,20 @@
 
     public void author(Activity activity, final AuthCallback callback) {
         // Each call replaces the handler, so only the latest authorization gets the result.
-        ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
-        ssoHandler.authorize(new WeiboAuthListener() {
+        // The earlier token is dropped as well: until this authorization succeeds there is none.
+        accessToken = null;
+        final SsoHandler handler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        ssoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                // A parsed token without a valid session counts as failure. The token stored
-                // earlier stays.
+                // A parsed token without a valid session counts as failure and leaves no token.
+                // A result arriving after a newer author() call stores nothing either.
                 if (token.isSessionValid()) {
-                    accessToken = token;
+                    if (ssoHandler == handler) {
+                        accessToken = token;
+                    }
                     callback.onWeiboSuccess(token.getToken(), token.getUid());
                 } else {
                     callback.onWeiboFailure();
